The family-share tests only follow the path where every step is confirmed. Nothing checks what happens when the user backs out instead: leaving the user list without picking anyone, leaving the add page after choosing a user and typing a memo, leaving the memo editor with unsaved text, or dismissing the remove dialog. A cancelled result or a dismissed dialog handled carelessly could add, change or drop a share, or crash on a missing result intent. The tests should show that backing out of any of these steps leaves the list and the healthy_shares table as they were.

The tests build each page, except the add page in sharingTwiceOrWithMyselfIsRefused, from the intent its parent recorded, then hand the child's result back with receiveResult. Every child page in the file is left in only one way: the user confirms and the page finishes with whatever result it set. The add page finishes after the server answers, the memo editor finishes after a valid memo, and the user list finishes when a row is clicked. The remove dialog is only ever answered with its sure button. The cancelled branch of each step is never driven, so none of it is pinned down.

That branch needs covering because the pages that receive these results are the ones that reload or update the list. If the share list reloaded and changed something on any result code, or if the add page read user_id and nick_name from the result intent without checking the code, a back press would either change the screen or throw on a null intent. Robolectric delivers exactly what the test passes to receiveResult, so the test has to send the cancelled result on purpose.

I want one way of backing out that every case uses. The natural one is onBackPressed on the child activity. It finishes the page without a result having been set, so the shadow's result code stays at RESULT_CANCELED and the result intent stays null. A small helper can press back, assert that the page is finishing, assert that the code really is RESULT_CANCELED, and then forward the code and intent to the parent under the original request intent. This matches how the existing test forwards the user list's result to the add page by hand. Putting the assertion on the code into the helper means a page that sets RESULT_OK on back would show up at once, instead of the test quietly delivering an OK result and checking the wrong thing.

I considered faking the cancel the way pick fakes a chosen user, calling receiveResult with RESULT_CANCELED and a null intent without building the child at all. That is shorter but skips the child's own back handling, which is half of what a user does when backing out. Where the child is built anyway, I use the real back press. The add page in the new test is still filled with pick, because the user list itself is already covered elsewhere.

There are four cancelled paths, and I place them where the state they need already exists rather than building that state again. The memo editor and the remove dialog only appear for the user's own share. The shared list starts with just the family row, whose deal button opens a health page and not a dialog. So those two checks belong in aShareIsAddedEditedAndRemoved, after the new share exists and before each step is confirmed. The user list and add page cancellations need no share of the user's own, so they go into a new test that starts from the list setUp leaves behind.

For the memo editor, the test opens the editor on row 0, whose remark is 同事 at that point, and types 不保存 into et_hsem_remark. Then it backs out and hands the cancelled result to the share list. Today nothing checks that path at all. With the new lines, row 0's tv_ishare_remark must still read 同事. The test then goes on to the existing edit, which opens a fresh editor from a new click. That editor is expected to show 同事 in et_hsem_remark, so the existing assertion there also confirms that the abandoned text was not saved anywhere the editor reads from.

For the dialog, the test clicks row 0's deal button and cancels the latest dialog instead of pressing hh_tv_dialog_sure. The list must still have 2 rows and the healthy_shares table must still hold 2 rows. Those are the seeded row plus the one just added, which matches the file's closing assertion that the table is back to one row after removal. Then the deal button is clicked again, and the existing line takes ShadowDialog.getLatestDialog(), which is now the newly shown dialog. The removal and its 已取消分享 toast are checked as before. Dialog.cancel() is plain Android API, so no new import is needed.

In the new test, the add page is opened from hh_ll_top_more exactly as in the existing test. Its choose button starts the user list, which is built and then left with back. Its cancelled result goes to the add page, and confirming must still toast 请选择要分享的用户, the same text the existing test expects before any user is chosen. If the add page took the cancelled result as a pick, or failed on the null intent, this line would catch it.

Next the test picks user 2 as 李静 through the existing pick helper, sets the memo to 同事 and backs out of the add page before confirming. The cancelled result goes to the share list under add.intent. The list must then still have one row titled 我的家人, and the table must still hold one row. In the existing test, by contrast, a confirmed add leads to two rows with 我分享的人 first.

One edge is timing. If the share list reloads on any result, the reload is probably asynchronous and its outcome is the server's unchanged data. So reading the count right away and reading it after a reload give the same 1, and the check does not depend on when the reload lands. The same holds for the remark 同事 after the memo editor's cancel. Another edge is the toast in the new test. No toast is shown before the refused confirm, so the latest toast cannot be left over from an earlier step.

The dialog cancel leaves the shares page with no pending start. The existing removal steps do not read started intents, so the extra click and cancel do not disturb what follows. The memo editor's extra start is consumed by its own getNextStartedActivityForResult call before the existing edit clicks again. The existing edit therefore still gets its own intent.

The comments have to follow. The header comment says results are handed back with receiveResult and exist only after the child finishes. It should also say that backing out is done with the back press and gives a cancelled code with no intent, handed back the same way. The class javadoc lists the flows covered and should name backing out of each step. The removal section's marker comment now also notes the cancelled ask. The dialog comment below it stays true as written, since the sure button of the second dialog still removes the share.

No check is dropped or loosened. The existing add, edit and remove assertions run unchanged, and the one existing test gains checks between its steps. The remaining test and theFamilysHealthIsShown are not touched. Nothing calls into this test class, so the new private helper changes no outside contract.

@@ -5,7 +5,9 @@
  * activity and its ListView are shared by all tests. Rows are read through the adapter, and
  * changes are checked against the healthy_shares table of the server's database. Steps must follow
  * screen order: a started intent exists only after the click that starts it, and a result exists
- * only after the child page finishes.
+ * only after the child page finishes. Backing out of a page is done with its back press, which
+ * finishes it with RESULT_CANCELED and no result intent; that result is handed back the same way,
+ * and it must leave the list and the table as they were.
  */
 package com.zenvirix.youchuangbeike.ui.healthy;
 
@@ -41,7 +43,8 @@
 
 /**
  * Family sharing from the health tab: the family who share with me and their health; a user added
- * to share with, the memo edited, the share removed.
+ * to share with, the memo edited, the share removed; and backing out of each of those steps, which
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyShareTest extends LoggedInTestBase {
@@ -71,6 +74,18 @@
 		// Builds the row from the adapter with no convertView, so its texts follow the adapter's
 		// current data even if the ListView has not laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Leaves a child page the way the back key does and hands its result to the page that started
+	 * it, under the original request intent.
+	 */
+	private static void backTo(Activity parent, Intent request, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// A page left with back sets no result, so its code stays cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -153,6 +168,14 @@
 		assertEquals("同事", text(row(0), R.id.tv_ishare_remark));
 		assertEquals("我的家人", text(row(1), R.id.tv_ihshare_title));
 
+		// Backing out of the memo editor drops what was typed, and the row keeps its memo.
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult leave = shadowOf(shares).getNextStartedActivityForResult();
+		HealthyShareEditMemoActivity leaving = Robolectric.buildActivity(HealthyShareEditMemoActivity.class, leave.intent).setup().get();
+		((EditText) leaving.findViewById(R.id.et_hsem_remark)).setText("不保存");
+		backTo(shares, leave.intent, leaving);
+		assertEquals("同事", text(row(0), R.id.tv_ishare_remark));
+
 		// the memo, edited
 		list.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult edit = shadowOf(shares).getNextStartedActivityForResult();
@@ -170,7 +193,12 @@
 		shadowOf(shares).receiveResult(edit.intent, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
 		assertEquals("李老师", text(row(0), R.id.tv_ishare_remark));
 
-		// removed
+		// removed, after one cancelled ask
+		row(0).findViewById(R.id.tv_ishare_deal).performClick();
+		// Cancelling the dialog keeps the share, both in the list and in the table.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.db().table("healthy_shares").size());
 		row(0).findViewById(R.id.tv_ishare_deal).performClick();
 		// The deal button of one's own share asks in a dialog first, and its sure button removes
 		// the share.
@@ -178,6 +206,31 @@
 		Until.done(() -> list.getAdapter().getCount() == 1);
 		assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
 		// The table is back to the single row it held before the add.
+		assertEquals(1, server.db().table("healthy_shares").size());
+	}
+
+	@Test
+	public void backingOutOfTheAddPageChangesNothing() throws Exception {
+		shares.findViewById(R.id.hh_ll_top_more).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(shares).getNextStartedActivityForResult();
+		HealthyShareAddActivity adding = Robolectric.buildActivity(HealthyShareAddActivity.class, add.intent).setup().get();
+
+		// Leaving the user list without a pick leaves no user chosen, so confirming is still
+		// refused.
+		adding.findViewById(R.id.tv_hsa_choose_user).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(adding).getNextStartedActivityForResult();
+		HealthyUserListActivity users = Robolectric.buildActivity(HealthyUserListActivity.class, choose.intent).setup().get();
+		backTo(adding, choose.intent, users);
+		adding.findViewById(R.id.tv_hsa_sure).performClick();
+		assertEquals("请选择要分享的用户", ShadowToast.getTextOfLatestToast());
+
+		// A chosen user and memo are dropped when the add page is left before confirming: the
+		// list keeps its single family row and the table its single row.
+		pick(adding, "2", "李静");
+		((EditText) adding.findViewById(R.id.et_hsa_remark)).setText("同事");
+		backTo(shares, add.intent, adding);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("我的家人", text(row(0), R.id.tv_ihshare_title));
 		assertEquals(1, server.db().table("healthy_shares").size());
 	}
 
